Running the catalog load again, for instance as a retry after an error, gives the user no sign that anything is happening. The drawings state keeps its old error and loading flag until the outcome arrives. If the load fails while the flag is up, the flag stays up beside the error. Callers should be able to ask for a run that shows itself as loading from the start, drops the stale error meanwhile, and never leaves the screen loading once it ends, even when it is cancelled. Existing callers must see no difference unless they ask for this.

Today invoke goes straight into the fetch on Dispatchers.IO and touches drawingsState only once there is a result. For a first load that is fine, because the state probably starts out as loading. For a second run it is awkward: nothing in the state says that work is under way, and an error left by the previous run stays in place for the whole fetch. On failure, isLoading is copied from previousState, and the comment above that branch says so openly: a screen that is still loading stays loading with the error attached.

That failure rule is deliberate, so I don't want to flip it for everyone. The view model and ResetDrawingsState both build the task with just the view model and invoke it with no arguments, and some screen may depend on loading and error being set together. The need is for a caller to opt in to a run that owns the loading flag. A constructor parameter, showProgress, defaulting to false, does that: both calls compile as they are and take the same path as before.

I put the option on the constructor rather than on invoke because two places need it: the start of the run and the failure branch. As a property it is readable in both without being passed along. The other route would be for each caller to raise the flag before starting the task, but then each caller would also have to lower it after a failure or a cancellation, while the task is what knows how the run ended. To keep the existing body at its present indentation, I move it into a private load function and let invoke decide what surrounds it.

With showProgress on, invoke first sets isLoading to true and error to null in a single update, so observers never see a half-changed state between the two. Take a state with isLoading false and an old DownloadError, and a retry that fails with another one. Under the present lines the state holds false and the old error during the fetch, then false and the new error. With the option on, it holds true and null during the fetch, then false and the new error. In the failure branch the flag becomes previousState.isLoading && !showProgress, so the error and the lowered flag arrive together.

The second example is a state that is already loading when the fetch fails. Now, and with the option off, isLoading stays true next to the error, since true && !false is true. With the option on, true && !true gives false and the screen can show the error alone. A flag that was false stays false in either mode, so the expression never raises it.

Raising the flag creates a new obligation: a run that never reaches an outcome must not leave it up. Cancellation during the fetch, or an exception from it, would do exactly that. So invoke catches Throwable, lowers the flag, puts back the error that was showing before the run, and rethrows, which keeps cancellation working as coroutines expect. Restoring the error matters because otherwise a cancelled retry would make an unresolved problem look solved. I rely on the success path lowering the flag as part of its own update, which has to be confirmed. Two overlapping runs could still lower each other's flag; I leave that to callers.

Tests should pin down the default mode first: no state change before the fetch returns, and a failure that keeps a raised flag raised. With showProgress on, they should check the loading state with a null error during the fetch, the lowered flag with the new error after a failure, and the restored error with a lowered flag after cancellation, with the exception still reaching the caller. The header comment and the one above the failure branch both describe only the present rule, so each needs to mention the option.

@@ -2,7 +2,9 @@
  * Loads the catalog off the main thread, then writes the outcome into the view model's drawings
  * state. On success, the drawings are first sorted into two view model lists. The state then
  * receives the new drawings, categories and subcategories, along with the subscription status read
- * from the subscription state. On failure, only the error field takes a new value.
+ * from the subscription state. On failure, only the error field takes a new value, unless the run
+ * was asked to show its progress: such a run also raises the loading flag before the fetch and
+ * lowers it again when it ends.
  */
 package app.main
 
@@ -17,8 +19,37 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-class LoadDrawingsTask(private val viewModel: MainViewModel) {
+/**
+ * @param showProgress when true, the run drives the loading flag itself: it raises the flag and
+ * clears the old error before the fetch, and lowers the flag however the run ends. When false, the
+ * drawings state is not touched here until the outcome is known.
+ */
+class LoadDrawingsTask(
+    private val viewModel: MainViewModel,
+    private val showProgress: Boolean = false
+) {
     suspend operator fun invoke() {
+        if (!showProgress) {
+            load()
+            return
+        }
+        val shownError = viewModel.drawingsState.value.error
+        viewModel.drawingsState.update { previousState ->
+            previousState.copy(isLoading = true, error = null)
+        }
+        try {
+            load()
+        } catch (e: Throwable) {
+            // Cancelled or broken off before any outcome: nothing is loading any more, and the
+            // error shown before this run still stands.
+            viewModel.drawingsState.update { previousState ->
+                previousState.copy(isLoading = false, error = shownError)
+            }
+            throw e
+        }
+    }
+
+    private suspend fun load() {
         val result = withContext(Dispatchers.IO) {
             FetchCategoriesTask(viewModel)()
         }
@@ -46,13 +77,14 @@
             }
         }
         // Failure keeps every previous field, including the loading flag, so a screen that is
-        // still loading stays loading with the error attached.
+        // still loading stays loading with the error attached. Only a run that shows its progress
+        // lowers the flag, since it raised the flag itself.
         if (result is ErrorResult) {
             val error = result.error as DownloadError
             Log.d("WEDRAW", "Error : $error")
             viewModel.drawingsState.update { previousState ->
                 previousState.copy(
-                    isLoading = previousState.isLoading,
+                    isLoading = previousState.isLoading && !showProgress,
                     drawings = previousState.drawings,
                     categories = previousState.categories,
                     subcategories = previousState.subcategories,
